When moving reports to a project fails, nothing in the log says which half went wrong. The move commits before the project update runs, so a failed update leaves reports moved. Make logcat show whether the move committed and which step failed, with failures still propagating.

The work runs as two separate transactions. The first assigns helper.pendingIds from moveReportsToProject and ends; the second runs the project updater, only when getProjectType returns 2. Both are plain try/finally blocks that say nothing. An exception from the updater therefore leaves the reports in the new project with no record that the first half succeeded. IssueBatchViewModel launches this coroutine without waiting for a result, so the log is the natural place to look.

I want an error line in each transaction that names the project and carries the exception, plus an info line once the move has ended. A single catch around everything would blur the very distinction that matters. The info line goes before the getProjectType check, because that call, or the commit inside db2.endTransaction(), can also throw outside the second catch; the log then still shows that the move went through. Joining the two transactions would change what a failure leaves behind, which is a different decision.

Take project "p7" of type 2 with three reports, where the updater throws. Today this class logs nothing. Afterwards logcat has "Moved 3 reports to project p7", followed by an error saying that updating p7 failed and the move is kept, with the stack trace. If moveReportsToProject throws instead, only the error about moving reports to p7 appears, and no "Moved" line.

Each catch rethrows the same object, so the finally blocks run as before. Catching Throwable covers undeclared exceptions too, and the compiler accepts the rethrow because nothing in the try bodies declares a checked one. There is a side benefit: if beginTransaction itself fails, endTransaction probably throws in turn and hides the cause, which the log now keeps. I read the list size only after the move returns; that the move leaves the list intact still has to be checked. A test should pin down that an updater failure reaches the caller unchanged, with the "Moved" line logged before the error.

@@ -7,6 +7,7 @@
 package app.data.reports;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.database.ConstantsHolder;
 import app.issue2.IssueBatchViewModel;
@@ -29,6 +30,8 @@
 public final class ReportMoveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	
 	//	Fields
+	private static final String TAG = "ReportMove";
+	
 	public final String projectId;
 	public final ArrayList reportIds;
 	public final IssueBatchViewModel helper;
@@ -68,9 +71,17 @@
 			helper.pendingIds = MediaTypes.dataTypes.moveReportsToProject(projectId, reportIds);
 			db.setTransactionSuccessful();
 			
+		} catch (Throwable t) {
+			Log.e(TAG, "Moving reports to project " + projectId + " failed, nothing committed", t);
+			throw t;
+			
 		} finally {
 			db.endTransaction();
 		}
+		
+		// Logged before the project update, so that a later failure can be told apart from a
+		// failed move.
+		Log.i(TAG, "Moved " + reportIds.size() + " reports to project " + projectId);
 		
 		if (ConstantsHolder.helper.getProjectType(projectId) == 2) {
 			SQLiteDatabase db2 = helper.database;
@@ -79,6 +90,11 @@
 				db2.beginTransaction();
 				RuntimeHelpers.projectUpdater.update(projectId);
 				db2.setTransactionSuccessful();
+				
+			} catch (Throwable t) {
+				// The move is already committed and is not undone here.
+				Log.e(TAG, "Updating project " + projectId + " failed after the move, move kept", t);
+				throw t;
 				
 			} finally {
 				db2.endTransaction();
